The login-info and user-info requests in the coin network controller always go out with an empty JSON body, so callers have no way to send any extra parameters with them. Binding and batch submission already accept caller data, but these two queries do not. Callers should be able to pass a set of string key/value parameters that is sent as the body of either request. Existing calls that pass only the success and failure listeners must behave exactly as they do now. The new calls must tolerate an absent or empty parameter set.

Today `requestLoginInfo` and `requestUserInfo` are near copies of each other. Each builds a POST through `requestBuilder()`, points it at `getNewUrl` with its own URL key (`URL_KEY_INFO` or `URL_KEY_STATUS`), and hands `.Json(null)` to the builder. The body slot is hard-wired to null. Whatever the endpoint could take as input, the controller never lets a caller supply it. The other two requests in the class do take caller data. `bindWx` fills a `JSONObject` from its arguments, and `requestWithParams` turns a map into a `JSONArray`. The two info queries are the odd ones out.

What I want is for both info calls to accept an optional map of string parameters and send it as the JSON object body. The current two-listener signatures must stay. The user-bind manager calls `requestLoginInfo` with a lambda and `requestUserInfo` with a listener object, both with just the success and failure listeners. Those calls have to compile and send exactly what they send now.

So I keep each existing method and have it delegate to a new overload of the same name. The overload takes a `Map<String, String>` as its first argument, followed by the two listeners. The old method passes null for the map. Because the two overloads differ in arity, the lambda passed to the two-argument `requestLoginInfo` cannot become ambiguous. Java still picks the two-parameter version.

I could have the overloads take a `JSONObject` directly, but I prefer a map. The file already uses `Map<String, String>` as the caller-facing parameter type in `requestWithParams`, and callers presumably build maps already. With a map, the `JSONException` handling stays inside the controller, as in `bindWx` and `requestWithParams`, instead of pushing try/catch blocks out to every caller. I am not reusing the array shape from `requestWithParams`. That format wraps each entry in an object under two fixed keys for the submit endpoint. The info endpoints receive a plain object through `.Json(...)`, so a flat object keyed by the map's own keys fits that slot.

The conversion lives in one private helper, `toJsonBody`, used by both overloads. It returns null when the map is null or empty, and otherwise a `JSONObject` with one `put` per entry. Returning null for the empty case matters. It means the delegating two-argument methods, and any caller passing an empty map, hand the builder the same `null` it receives today. I don't have to reason about whether the builder treats `{}` differently from null.

On edge cases, a map entry with a null value goes through `JSONObject.put(key, null)`. That removes the key rather than storing a JSON null, so such entries simply do not appear in the body. I think that is the right reading of "no value". A null key, which a `HashMap` permits, makes `put` throw `JSONException`. I catch it per entry and print the stack trace, the same way `requestWithParams` handles its puts, so the remaining entries are still sent. If every entry is dropped this way, the result is an empty object rather than null. That is a corner I accept, since the map was not empty when it came in. Entry order follows the map's iteration order, which only matters for readability of the body.

Take the example of a map `{"scene": "home"}` passed to `requestLoginInfo`. Today there is no way to express this, and the call can only send `.Json(null)`. With the new lines, `toJsonBody` yields a `JSONObject` holding `"scene": "home"`, and that object goes to `.Json(...)` on the `URL_KEY_INFO` request. For a second example, `requestUserInfo(listener, errorListener)` delegates with a null map, `toJsonBody` returns null, and the builder gets `.Json(null)` against `URL_KEY_STATUS` exactly as before. The map `{"a": null}` also gives an empty `JSONObject`, because the removal leaves nothing behind.

Nothing else in the class has to move. The URL keys, `getFunName`, `getNewUrl`, `bindWx` and `requestWithParams` stay untouched, and the method, success and failure wiring in the two info requests is unchanged. `Map`, `JSONObject` and `JSONException` are already imported, so no new import is needed. I add short Javadoc comments to the new overloads and the helper, stating that a null or empty map means no body. That way the contract is visible at the call site.

A test should pin down four things. The two-listener methods still pass null to the builder. A non-empty map produces an object whose keys and values match the map. An empty map and a null map both produce null. Null-valued entries are omitted from the object. With a mocked request builder, or by calling `toJsonBody` through a small test hook, these are cheap to assert without a live server.

@@ -91,9 +91,19 @@
     }
 
     public void requestLoginInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestLoginInfo(null, success, fail);
+    }
+
+    /**
+     * request login info with extra body params
+     *
+     * @param params params sent as the json body, null or empty sends no json object
+     */
+    public void requestLoginInfo(Map<String, String> params, Response.Listener<JSONObject> success,
+                                 Response.ErrorListener fail) {
         requestBuilder()
                 .Url(getNewUrl(URL_KEY_INFO))
-                .Json(null)
+                .Json(toJsonBody(params))
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
@@ -102,9 +112,19 @@
     }
 
     public void requestUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestUserInfo(null, success, fail);
+    }
+
+    /**
+     * request user info with extra body params
+     *
+     * @param params params sent as the json body, null or empty sends no json object
+     */
+    public void requestUserInfo(Map<String, String> params, Response.Listener<JSONObject> success,
+                                Response.ErrorListener fail) {
         requestBuilder()
                 .Url(getNewUrl(URL_KEY_STATUS))
-                .Json(null)
+                .Json(toJsonBody(params))
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
@@ -112,4 +132,22 @@
                 .request();
     }
 
+    /**
+     * build a json body from params, null when there is nothing to send
+     */
+    private JSONObject toJsonBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
 }
